Setting the match type in code is fragile. Passing null to setMatchType throws a NullPointerException from its switch. Because the field is assigned before the switch, the stored type is also left null while the menu still marks the previous option. This happens even though getMatchType treats null as "use the default".

A match type the menu has no item for is shown as "match from anywhere" but kept as it is, so the getter disagrees with the menu. Case sensitivity cannot be cleared to its default either.

A null or unsupported choice should fall back cleanly, and the getters should always report exactly what the menu marks.

The menu keeps two pieces of state, `caseSensitive` and `matchType`, next to the visual state of five items in two button groups. The class comment promises that the setters keep the two in step. The getters hint that null is a legitimate "nothing chosen" state: both `isCaseSensitive` and `getMatchType` replace a null field with the default before returning it.

`setMatchType` does not honour that. It assigns `matchType = type` first and then switches on `matchType`. A switch on a null enum reference throws a NullPointerException. So `setMatchType(null)` fails, and because the assignment already happened, the field is now null. The menu, meanwhile, still marks and highlights whatever option was chosen before.

Take a concrete case. A caller has set MATCH_ANYWHERE and then passes null. The call throws, the anywhere item stays selected and highlighted, and a later `getMatchType` quietly returns MATCH_START because of its fallback. The menu shows one thing and the filter uses another. `DataManagerChooserPopupPanel` probably forwards a type it received from its own callers straight into `setMatchType`, so a null arriving there is plausible and not just theoretical.

The default branch of the switch has a related problem. Its comment says any other match type is treated as match anywhere, but that is only true of the display. The anywhere item gets selected and highlighted, yet `matchType` keeps the unrecognised value, so `getMatchType` returns something no item represents. With the three constants the menu knows, the branch is only reachable if the enum grows. When it does, the getter and the menu would disagree in exactly the way the class comment says they should not.

For case sensitivity the setter takes a primitive `boolean`. A caller holding a `Boolean` that happens to be null gets a NullPointerException from unboxing at the call site, before the menu can apply its own default. The getter already has a notion of "null means case insensitive" that no setter can reach.

I want one rule for both choices: a null choice means the default, and the stored value is always the option the menu marks. For the match type, I first replace null with `DEFAULT_REGEXP_MATCH_TYPE`. Then I let the switch decide which item is chosen, and for the default branch I also rewrite the type to MATCH_ANYWHERE. Only after that do I assign the field, so an exception can never leave a half-updated field behind.

I fold MATCH_ANYWHERE and default into one branch, because they now do exactly the same thing. Previously the two blocks were copies of each other.

The four branches of the old switch each repeat four lines of select-and-highlight, differing only in which item is picked. Since I am reshaping the switch so that it only picks the item, the selection and the highlighting naturally move after it. I do them once: select the chosen item, then walk the group, giving the chosen item `SELECTED_OPTION_BACKGROUND` and resetting the rest to null. A small private static helper taking the chosen item and the group's items does this. It keeps the "selected gets the colour, others get null" rule in one place, which matters because it is the rule that has to stay consistent with the stored value. I leave `setCaseSensitive`'s own body alone, because its two branches are correct and not part of the problem.

An alternative would be to reject null with an IllegalArgumentException. That contradicts the getters, which already define null as "default", and it would turn a silent fallback that callers probably rely on into a crash. Another option would be to keep the field null and let the getter resolve it. But then the menu has to show something for null anyway, and showing the default while storing null is just the old divergence in a milder form. Storing the resolved value is simpler and makes the getter's null check a pure safeguard.

For case sensitivity I add a `setCaseSensitive(Boolean)` overload that maps null to `DEFAULT_CASE_SENSITIVE` and otherwise delegates to the primitive version. This is compatible with every existing call. The listeners and the constructor pass primitive booleans, so overload resolution still picks the primitive method. A caller passing a non-null `Boolean` now reaches the new overload in the first resolution phase, but it delegates with the same value, so the behaviour is identical. The only difference a caller can notice is that a null `Boolean` now selects case insensitive instead of throwing.

Edge cases. `setMatchType(null)` during construction cannot happen, because the constructor passes the non-null default. Calling `setMatchType` with the type already shown reselects the same item and reapplies the same colours, which is harmless. `setSelected(true)` on a grouped item still clears the others through the ButtonGroup and still fires no action event, so the constructor comment about the runnable not running during construction stays true.

For the earlier example, the new code turns null into MATCH_START, selects the start item, highlights it, clears the anywhere item's background, and `getMatchType` returns MATCH_START. Menu and value agree. `setMatchType(RegexpMatchType.MATCH_EXACTLY)` behaves exactly as before: exactly selected and highlighted, the other two cleared, and the getter returns MATCH_EXACTLY, which `WidgetsTest` already expects after its interactions.

Several comments need mending. The class header should say what happens to null and unsupported choices. `setMatchType` needs its own javadoc, and the comment above the switch should say the default branch now also stores match anywhere. The getter javadocs should reflect that the null check is now only a safeguard, since both setters replace null before storing. `getMatchType`'s fallback and `isCaseSensitive`'s fallback keep their logic unchanged.

A test should pin down four things. First, `setMatchType(null)` does not throw, `getMatchType` then returns MATCH_START, and the start item is selected. Second, after a prior MATCH_ANYWHERE, the anywhere item is no longer selected once null is set. Third, `setCaseSensitive((Boolean) null)` after `setCaseSensitive(true)` makes `isCaseSensitive` return false and selects the insensitive item. Fourth, the existing case, where clicking the exactly and sensitive items yields MATCH_EXACTLY and true, still holds.

@@ -4,7 +4,9 @@
  * updates the stored choice through setCaseSensitive or setMatchType and then runs the caller's
  * runnable. The runnable can therefore read the new state with isCaseSensitive and getMatchType.
  * The setters also move the selection mark and the highlight colour, so setting a choice in code
- * keeps the menu display in step.
+ * keeps the menu display in step. A null choice falls back to the default, and a match type that
+ * has no item of its own is stored and shown as match anywhere, so the getters always report the
+ * options that are marked.
  */
 package garnelio.osgi.jexlib.common.swing.component.popup;
 
@@ -117,6 +119,14 @@
 	}
 	
 	/**
+	 * Passing null selects the default, case insensitive, which is also what isCaseSensitive
+	 * reports when nothing is stored. Any other value behaves as the primitive setter.
+	 */
+	public void setCaseSensitive(Boolean caseSensitive) {
+		setCaseSensitive(caseSensitive == null ? DEFAULT_CASE_SENSITIVE : caseSensitive.booleanValue());
+	}
+	
+	/**
 	 * Only the chosen item is selected here; its ButtonGroup clears the other. Example: passing
 	 * true selects the sensitive item, highlights it and clears the insensitive item's highlight.
 	 */
@@ -135,46 +145,55 @@
 		}
 	}
 	
+	/**
+	 * Passing null selects the default, match from start, which is also what getMatchType reports
+	 * when nothing is stored. The stored type is always the one whose item is marked.
+	 */
 	public void setMatchType(RegexpMatchType type) {
 		
+		if (type == null) {
+			type = DEFAULT_REGEXP_MATCH_TYPE;
+		}
+		
+		final JMenuItem selectedItem;
+		
+		// The default branch treats any other match type as match anywhere, both in the menu and in
+		// the stored value.
+		switch (type) {
+			case MATCH_START:
+				selectedItem = matchStartCheckboxMenu;
+				break;
+			
+			case MATCH_EXACTLY:
+				selectedItem = matchExactlyCheckboxMenu;
+				break;
+			
+			case MATCH_ANYWHERE:
+			default:
+				type = RegexpMatchType.MATCH_ANYWHERE;
+				selectedItem = matchAnywhereCheckboxMenu;
+				break;
+		}
+		
 		matchType = type;
 		
-		// The default branch treats any other match type as match anywhere.
-		switch (matchType) {
-			case MATCH_START:
-				matchStartCheckboxMenu.setSelected(true);
-				matchStartCheckboxMenu.setBackground(SELECTED_OPTION_BACKGROUND);
-				matchExactlyCheckboxMenu.setBackground(null);
-				matchAnywhereCheckboxMenu.setBackground(null);
-				break;
-			
-			case MATCH_ANYWHERE:
-				matchAnywhereCheckboxMenu.setSelected(true);
-				matchAnywhereCheckboxMenu.setBackground(SELECTED_OPTION_BACKGROUND);
-				matchExactlyCheckboxMenu.setBackground(null);
-				matchStartCheckboxMenu.setBackground(null);
-				break;
-			
-			case MATCH_EXACTLY:
-				matchExactlyCheckboxMenu.setSelected(true);
-				matchExactlyCheckboxMenu.setBackground(SELECTED_OPTION_BACKGROUND);
-				matchStartCheckboxMenu.setBackground(null);
-				matchAnywhereCheckboxMenu.setBackground(null);
-				break;
-			
-			default:
-				matchAnywhereCheckboxMenu.setSelected(true);
-				matchAnywhereCheckboxMenu.setBackground(SELECTED_OPTION_BACKGROUND);
-				matchExactlyCheckboxMenu.setBackground(null);
-				matchStartCheckboxMenu.setBackground(null);
-				
-				break;
-		}
-	}
-	
-	/**
-	 * The null check covers the case where no value has been stored yet and falls back to case
-	 * insensitive.
+		selectedItem.setSelected(true);
+		highlightOption(selectedItem, matchStartCheckboxMenu, matchExactlyCheckboxMenu, matchAnywhereCheckboxMenu);
+	}
+	
+	/**
+	 * Gives the selected item the highlight colour and resets every other item of its group to the
+	 * menu's normal background.
+	 */
+	private static void highlightOption(JMenuItem selectedItem, JMenuItem... groupItems) {
+		for (JMenuItem item : groupItems) {
+			item.setBackground(item == selectedItem ? SELECTED_OPTION_BACKGROUND : null);
+		}
+	}
+	
+	/**
+	 * Both setters replace null with the default before storing, so the null check is only a
+	 * safeguard; it falls back to case insensitive.
 	 */
 	public Boolean isCaseSensitive() {
 		
@@ -186,7 +205,8 @@
 	}
 	
 	/**
-	 * Falls back to match from start when no type has been stored yet.
+	 * Falls back to match from start when no type has been stored yet; setMatchType never stores
+	 * null, so this is only a safeguard.
 	 */
 	public RegexpMatchType getMatchType() {
 
